The incoming sound is meant to announce that a contact has come online, but it plays for every available presence with priority 1. A contact who only changes status, or signs in on a second device, sets it off again, and after a login or reconnection it can fire once for each contact already there.

It should play only when someone goes from offline to online with priority 1. It should stay silent for about ten seconds after login or reconnection, and when a contact already online merely switches to priority 1. Otherwise the sound tells the user nothing.

The listener that initialize registers looks at each presence in isolation. It plays the INCOMING clip whenever the type is available, the sender is not me, the host does not contain "conference" and the priority is exactly 1. Nothing there remembers what the sender was a moment ago, so the code has no way to tell an arrival from an update.

That matters because in XMPP an available presence does not mean "just arrived". Going away, coming back or editing a status text all send another presence of type available, with only the show or status value differing. The comment above the listener says "comes online", and the condition does not establish that.

Take anna@example.org/desk signing in with priority 1 a minute after my own login. The present condition is true and the clip plays, which is right. She then sets herself to away, still at priority 1. The type is still available and the host is still example.org, so the clip plays again, and once more when she comes back. One arrival gives three sounds.

What is missing is state, so I want to keep the connected resources per contact. A map from bare JID to a set of resources does it. The first resource to appear creates the entry and counts as coming online, and anything after that finds the entry already there. With Anna's sequence, the first presence creates an entry holding desk and plays the clip. The away presence finds that entry and stays silent, and so does her return.

A plain set of bare JIDs would be shorter, but it breaks with two devices. If Anna is on desk and phone and closes desk, a set without resources would mark her offline, and the next status change from phone would sound like an arrival. With resources kept, the unavailable presence from desk removes only desk, the entry stays, and phone remains silent. Only when phone goes too does the entry disappear, so her next sign-in is heard again. An unavailable presence from the bare address has no resource and I treat it as covering all of them.

I keep the priority rule as it is, but it has to be applied after recording and not before. If someone signs in with priority 5 and that presence is skipped entirely, a later change to priority 1 would look like an arrival. Recording at any priority and sounding only at exactly 1 avoids that. The consequence is that a contact who arrives at 0 and moves to 1 no longer triggers the clip, which fits the intent, because that contact was online already.

The second half of the problem is login. The server reports everyone who is already online, and each of those reports would create a fresh entry and count as an arrival. So I need a short settling period in which presences are recorded but not heard. Ten seconds is a judgement: long enough for a roster of ordinary size on a slow link, short enough that few real arrivals fall inside it. Someone who truly signs in during those seconds is missed, and I accept that. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten it.

Some presences may also arrive before this plugin adds its listener, since plugin start-up probably runs after the connection has logged in. Those contacts would be unknown here, and their next status change would sound like an arrival. The Smack roster already holds them, so after registering I walk its entries and record every available presence. I do this after adding the listener and not before, so that no presence can fall between the two steps. The remaining race, a contact leaving at the very instant I read the roster, could silence that contact's arrivals until the same resource goes offline again or the connection closes.

Reconnection needs the same treatment. The class already implements ConnectionListener, but its connectionClosed, connectionClosedOnError and reconnectionSuccessful bodies are empty, and initialize as it stands does not register the plugin for them. I register it and put those callbacks to use. When the connection goes down, whatever I knew about who was online is stale, so both closing callbacks forget it.

I deliberately do not clear the map in reconnectionSuccessful. Smack probably logs in again before it makes that call, so the first presences of the new session may already have been recorded, and clearing then would lose them. That callback therefore only restarts the clock. To cover presences that come in ahead of it, a closed connection sets the start time to null, and the first available presence after that starts the period itself. This also means the plugin cannot stay silent for good if the connection comes back without that callback being made.

Connection callbacks and packet callbacks can run on different threads, so the map and the start time share one lock, the map itself. The clip is played outside the lock, because nothing in playing it depends on the recorded state. The assignment in initialize happens before any listener is registered and needs no lock.

The filtering fits in the class's own processPacket, which today casts the packet, reads the sender and then does nothing. Having initialize pass the plugin itself gives that method its purpose and avoids a second listener next to a dead one. Its check for a missing sender comes along, now ahead of the host test. My own presences and those from conference services are still ignored, and they are dropped before anything is recorded. The bare JID is lower-cased for the map key, so different spellings of an address do not count as two people; the resource keeps its case, since resources are case-sensitive. The class comment says most callbacks are empty, which stops being a fair description, so I correct it.

A test should drive processPacket with presences and count the clips. After the settling period, available at priority 1 gives one clip, a following away gives none, and unavailable followed by available gives a second. Two resources with one leaving should give none on the next update from the other, and an arrival at 5 followed by 1 should give none.

The reconnection case deserves its own test: call connectionClosedOnError, deliver an available presence, then call reconnectionSuccessful, and check that neither that presence nor a later status change from the same contact is heard. A new contact arriving once ten seconds have passed must be heard. The clock is read directly, so such a test has to wait out the period or set the start time by reflection; I would rather accept that than add a clock abstraction for one sound.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -38,8 +45,8 @@
 import org.jivesoftware.sparkimpl.preference.sounds.SoundPreferences;
 
 /**
- * Plays sounds for incoming presences, room invitations and sent messages; most listener
- * callbacks have empty bodies.
+ * Plays sounds for contacts coming online, room invitations and sent messages; listener
+ * callbacks that none of these need have empty bodies.
  */
 public class SoundPlugin implements Plugin, MessageListener, PacketListener,
 		ConnectionListener, PresenceListener, ChatRoomListener,
@@ -51,33 +58,37 @@
 	private SoundPreferences preferences;
 	private XStream xstream;
 
+	/**
+	 * How long after login or reconnection presences only report who is already online.
+	 */
+	private static final long SETTLE_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Connected resources by bare JID, and the System.nanoTime at which the current login began
+	 * to settle, null after the connection went down. Both are guarded by onlineResources.
+	 */
+	private final Map<String, Set<String>> onlineResources = new HashMap<String, Set<String>>();
+	private Long settleStart;
+
 	public void initialize() {
 
-		// Play the incoming sound when another user (not a conference room)
-		// comes online with priority 1
-		SparkManager.getConnection().addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				if (!(packet instanceof Presence)) {
-					return;
+		// No listener is registered yet, so this needs no lock
+		settleStart = System.nanoTime();
+		SparkManager.getConnection().addConnectionListener(this);
+		SparkManager.getConnection().addPacketListener(this,
+				new PacketTypeFilter(Presence.class));
+
+		// Presences that arrived before the listener was added are found in the roster
+		Roster roster = SparkManager.getConnection().getRoster();
+		for (RosterEntry entry : roster.getEntries()) {
+			Iterator<Presence> presences = roster.getPresences(entry.getUser());
+			while (presences.hasNext()) {
+				Presence presence = presences.next();
+				if (presence.getType() == Presence.Type.available) {
+					markOnline(presence.getFrom());
 				}
-				Presence presence = (Presence) packet;
-				String from = presence.getFrom();
-				// The server part is used below to ignore presences from conference services,
-				// whose host contains "conference".
-				String server = StringUtils.parseServer(from);
-				// Only available presences with a priority of exactly 1 count, so a user at
-				// priority 0 or 5 triggers no sound.
-				if (presence != null
-						&& presence.getType() == Presence.Type.available
-						&& !org.jivesoftware.spark.core.util.StringUtils
-								.isMe(presence.getFrom())
-						&& !server.contains("conference")
-						&& presence.getPriority() == 1) {
-					SparkManager.getSoundManager().playClip("INCOMING");
-				}
-
-			}
-		}, new PacketTypeFilter(Presence.class));
+			}
+		}
 
 		MultiUserChat.addInvitationListener(SparkManager.getConnection(), this);
 		// Told of every chat room, so chatRoomOpened hooks this plugin to each conversation's messages.
@@ -204,6 +215,10 @@
 
 	}
 
+	/**
+	 * Plays the incoming sound when another user (not a conference room) comes online with
+	 * priority 1. Later presences of a user who is already online stay silent.
+	 */
 	public void processPacket(Packet packet) {
 
 		Presence presence = (Presence) packet;
@@ -211,19 +226,80 @@
 		if (jid == null) {
 			return;
 		}
+		// The host of a conference service contains "conference".
+		if (org.jivesoftware.spark.core.util.StringUtils.isMe(jid)
+				|| StringUtils.parseServer(jid).contains("conference")) {
+			return;
+		}
+
+		if (presence.getType() == Presence.Type.available) {
+			// Recorded at any priority, but only a priority of exactly 1 is heard.
+			boolean cameOnline = markOnline(jid);
+			if (cameOnline && presence.getPriority() == 1) {
+				SparkManager.getSoundManager().playClip("INCOMING");
+			}
+		} else if (presence.getType() == Presence.Type.unavailable) {
+			markOffline(jid);
+		}
+	}
+
+	/**
+	 * Records the resource and tells whether its user has just come online, which is never the
+	 * case while a login settles.
+	 */
+	private boolean markOnline(String jid) {
+		String user = StringUtils.parseBareAddress(jid).toLowerCase();
+		synchronized (onlineResources) {
+			// Presences can arrive before reconnectionSuccessful is called.
+			if (settleStart == null) {
+				settleStart = System.nanoTime();
+			}
+			Set<String> resources = onlineResources.get(user);
+			boolean wasOffline = resources == null;
+			if (wasOffline) {
+				resources = new HashSet<String>();
+				onlineResources.put(user, resources);
+			}
+			resources.add(StringUtils.parseResource(jid));
+			return wasOffline && System.nanoTime() - settleStart >= SETTLE_NANOS;
+		}
+	}
+
+	private void markOffline(String jid) {
+		String user = StringUtils.parseBareAddress(jid).toLowerCase();
+		String resource = StringUtils.parseResource(jid);
+		synchronized (onlineResources) {
+			Set<String> resources = onlineResources.get(user);
+			if (resources == null) {
+				return;
+			}
+			resources.remove(resource);
+			// Without a resource the presence covers all of the user's resources.
+			if (resource.length() == 0 || resources.isEmpty()) {
+				onlineResources.remove(user);
+			}
+		}
 	}
 
 	public void connectionClosed() {
-
+		synchronized (onlineResources) {
+			onlineResources.clear();
+			settleStart = null;
+		}
 	}
 
 	public void connectionClosedOnError(Exception exception) {
+		connectionClosed();
 	}
 
 	public void reconnectingIn(int seconds) {
 	}
 
 	public void reconnectionSuccessful() {
+		// Users recorded since the connection came back are kept.
+		synchronized (onlineResources) {
+			settleStart = System.nanoTime();
+		}
 	}
 
 	public void reconnectionFailed(Exception exception) {
